When the alerts settings screen is the only screen in its task, pressing its back control just closes it and drops the user out of the app. In that case back should lead to the app's start screen, so the user can carry on. Otherwise it should behave as today.

Today onBackClicked does one thing: it calls finish(). That is right when another screen of the app sits below this one, because closing it reveals that screen. If this activity is the root of its task, nothing is below it, so finish() ends the task and the user lands outside the app. createIntent only needs a Context, so the screen can probably be opened from somewhere other than the settings list, such as a notification. I still have to check which entry points do that.

The platform already answers the question through isTaskRoot(), so I ask it at the moment of the click instead of having callers pass a hint. For the destination I use the package's own launch intent. Naming a particular home or settings activity would tie this class to a screen it does not otherwise mention, and that screen may expect start-up work to have run first. I add the new-task and clear-task flags so the start screen becomes the root of a clean task and does not sit on top of the alerts screen. That also avoids trouble if the start screen treats not being the root as a duplicate launch.

Take two examples. With a settings screen below, isTaskRoot() gives false, and both the present and the new code only finish, which reveals that screen. With this activity alone in the task, isTaskRoot() gives true. The present code finishes and the app disappears, while the new code starts the launcher screen and then finishes. getLaunchIntentForPackage may return null when a package has no launcher activity, and then the screen simply closes as it does now.

The comment claiming that back just closes the screen would become false, so it changes, and the class description gains a sentence on the new behaviour. Only the click handler is touched, so I make no promise about the system back button. A test should pin three things: as task root, a click starts the launch intent with both flags and finishes; not as root, it starts nothing and finishes; with no launch intent, it still finishes.

@@ -3,7 +3,8 @@
  * sends a "trackAlertSettings" tracking event. The event is sent on a fresh start, and from
  * onStart when the "settings-alerts" exit flag is set. eventFired makes sure both paths together
  * send it at most once per activity instance. Each onStart also records the current page as
- * settings/alerts and sets the "settings" exit marker.
+ * settings/alerts and sets the "settings" exit marker. The back control closes the screen, and
+ * first opens the app's start screen if this activity is the root of its task.
  */
 package com.lanrezo.online.modules.alerts;
 
@@ -86,8 +87,23 @@
     }
 
     private void onBackClicked(View v) {
-        // Back just closes the screen, with no page stack to pop.
+        // With nothing below this screen in the task, closing it alone would leave the app.
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        // There is no page stack to pop, so the screen itself always closes.
         finish();
+    }
+
+    /**
+     * Opens the launcher screen in a cleared task. Does nothing if the package has none.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(startIntent);
+        }
     }
 
     @Override
